The viewer tests can only drive touch input through one fixed gesture: a horizontal swipe at a height of 100 with a single halfway move. Its comment says "at mid height", which the code does not do. There is no way to tap, double-tap, drag vertically or in finer steps, or pinch. The viewer has a zoom view, so pinch and double-tap zoom behaviour cannot be tested at all. The shared test support should offer these gestures with realistic event timing. Existing swipes must keep sending exactly the events they send today.

The support class builds the data the tests need: page images, stored albums, a service stand-in and the intent that starts the viewer. It also has one piece of touch input. `swipe(view, fromX, toX)` reads the clock once and dispatches three `MotionEvent`s straight to the view. They are an `ACTION_DOWN` at `(fromX, 100)` at time t, an `ACTION_MOVE` at the midpoint `(fromX + toX) / 2` at t + 20, and an `ACTION_UP` at `(toX, 100)` at t + 40. The viewer tests use this to turn pages, for example `swipe(zoom, 400, 100)` and a swipe on the `zoomview` in the sound tests.

Three things about that are weak. First, the Javadoc says the swipe happens "at mid height", but the y coordinate is the literal 100, not half the view's height. The comment is simply false. Second, the gesture has a fixed shape. It always has exactly one intermediate move, it is always horizontal, and it always uses a 20 ms step. A test that wants to know how the curl behaves with several move events, or with a vertical drag, has to write its own event sequence. Third, and most important, there is no multi-touch and no tap at all. The viewer is wrapped in a view named `zoomview`, so pinching and probably double-tapping are real user actions. Nothing here can produce them, and every test that wanted them would hand-roll `PointerProperties` and `PointerCoords` arrays.

I want one general single-finger primitive and the common gestures built on it: tap, double tap, vertical swipe and pinch. The general primitive is `drag(view, fromX, fromY, toX, toY, steps)`. It puts a finger down at the start and sends `steps - 1` moves at equal fractions of the way. It lifts on the `steps`-th step, 20 ms apart each. With `steps = 2` this gives exactly the current swipe: down at t, one move at fraction 1/2 at t + 20, up at t + 40. So `swipe` becomes `drag(view, fromX, 100, toX, 100, 2)`. I keep the literal 100 as the height so every existing caller receives the same coordinates. I correct the comment to say "at a height of 100" rather than switching to the real mid height, because changing y would silently change what the curl tests drag over.

For the example `swipe(zoom, 400, 100)`, the old code sends x values 400, 250 and 100 at t, t + 20 and t + 40, all at y 100. The new code computes the move as 400 + (100 − 400) · 0.5 = 250, so it sends 400, 250 and 100 at the same times and the same y. For arbitrary floats the interpolated midpoint may differ from `(fromX + toX) / 2` in the last bit, which no view can notice.

I could have kept `swipe` as it is and added separate hand-written sequences next to it. That would leave two sources of event timing that can drift apart. The step length appears in `drag` and `pinch`, and the tap length appears in every tap, so I make both private constants: `STEP_MILLIS` of 20 and `TAP_MILLIS` of 50. That also keeps the magic 20 and 40 out of the bodies.

A tap is a down and an up at the same point, `TAP_MILLIS` apart. That is far below the platform long-press timeout, so a `GestureDetector` sees a tap rather than a press. A double tap needs care. The platform treats a second down as a double tap only if it comes after the first up by more than the minimum double-tap time (40 ms) and within `ViewConfiguration.getDoubleTapTimeout()`. So I start the second tap at t + `TAP_MILLIS` + timeout / 3, and I take the timeout from `ViewConfiguration` rather than hard-coding it. With the default 300 ms timeout, the first tap goes down at t and up at t + 50. The second goes down at t + 150 and up at t + 200. The gap after the first up is 100 ms, well inside both bounds. Because the main looper is not idled between the taps, the detector's pending single-tap-confirmed message is still queued when the second down arrives, which it needs in order to recognise the double tap.

`swipeVertical(view, x, fromY, toY)` is the same two-step drag along a column. It exists so tests can check that the curl ignores vertical movement, or that the zoom view pans, without spelling out `drag` every time.

The pinch is the substantial part. A scale detector needs a single-finger `ACTION_DOWN`, then `ACTION_POINTER_DOWN` for the second pointer with the pointer index encoded in the action. Then come moves that carry both pointers, then `ACTION_POINTER_UP` for the second pointer and a final `ACTION_UP` for the first. I encode the two indexed actions as constants, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` each OR'd with `1 << ACTION_POINTER_INDEX_SHIFT`. Every two-pointer event goes through a private `twoFingers` helper. It fills `PointerProperties` with ids 0 and 1 and the finger tool type. It fills `PointerCoords` with pointer 0 left and pointer 1 right of the centre by half the span, with pressure and size 1. It uses the full `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`. That needs an import of `android.view.InputDevice`, and the double tap needs `android.view.ViewConfiguration`. Both are in the platform the file already builds on.

Take `pinch(view, 200, 150, 100, 300, 4)`. The half-span goes from 50 to 150. The first finger lands at (150, 150) at t, and the second finger joins at (250, 150), also at t. Moves at t + 20 through t + 80 have half-spans 75, 100, 125 and 150. So the fingers are at 125/275, 100/300, 75/325 and 50/350. At t + 100 the second finger lifts with the fingers at 50 and 350, and the first lifts at (50, 150). That is an outward pinch, which a zoom view should read as zooming in. Swapping the spans zooms out. The spans must be wider than the platform's minimum scaling span, or the detector ignores them. I say so in the Javadoc rather than adding a guard, since a test that pinches too narrowly should see the zoom not happen.

Every event now goes through a private `send` helper that dispatches to the view and then recycles the event. Until now the swipe events were never returned to the pool. Recycling after dispatch is safe because the platform's detectors copy any event they keep. Dispatch still goes to `view.dispatchTouchEvent` exactly as before, so events reach the same listeners in the same order.

There are a few edge cases. `drag` with `steps` of 1 sends only a down and an up at the far point, which is a valid fling-like gesture. A `steps` of 0 would send down and up at the same instant, so I document that steps must be at least 1 instead of silently correcting it. All gestures read `SystemClock.uptimeMillis()` once, at their start. In a test that sends two gestures without idling the looper, both start at the same clock value. That is the current behaviour of `swipe` too, and `doubleTap` exists precisely so a test does not have to arrange the timing between two taps itself.

Nothing else in the class changes. The page, album, service, viewer-intent, `text` and `fragment` helpers stay as they are. I only widen the class comment so it mentions the touches the class sends, alongside the data it makes.

Tests built on this should pin down a few things. A pinch outward on the zoom view raises its scale and an inward one lowers it. A double tap toggles zoom if the view supports it. A vertical swipe does not turn a page. The existing horizontal swipes in the viewer and sound tests should keep passing unchanged, which confirms that `swipe` still produces the same three events.

@@ -7,8 +7,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.syvetec.vedam.activity.HomeScreen;
@@ -32,8 +34,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Data the tests make: page images and stored albums. */
+/** Data the tests make: page images and stored albums, and the touches they send to views. */
 public class TestSupport {
+
+    /** Time between the events of a drag or a pinch. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Time a finger rests on the screen in a tap, well short of a long press. */
+    private static final long TAP_MILLIS = 50;
+
+    /** The second finger, pointer index 1, joining and leaving a two-finger gesture. */
+    private static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_FINGER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -147,12 +161,61 @@
         return shadowOf(cover).getNextStartedActivity();
     }
 
-    /** A horizontal swipe across the view, at mid height. */
+    /** A horizontal swipe across the view, at a height of 100: one move halfway, 20 ms apart. */
     public static void swipe(View view, float fromX, float toX) {
+        drag(view, fromX, 100, toX, 100, 2);
+    }
+
+    /** A vertical swipe along the view at the given x, in the same steps as a horizontal one. */
+    public static void swipeVertical(View view, float x, float fromY, float toY) {
+        drag(view, x, fromY, x, toY, 2);
+    }
+
+    /**
+     * One finger put down at (fromX, fromY), moved in steps equal parts towards (toX, toY), 20 ms a
+     * step, and lifted on the last step. steps must be at least 1.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+        send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i < steps; i++) {
+            float part = (float) i / steps;
+            send(view, MotionEvent.obtain(time, time + STEP_MILLIS * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+        }
+        send(view, MotionEvent.obtain(time, time + STEP_MILLIS * steps, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A tap at (x, y): down and up 50 ms apart. */
+    public static void tap(View view, float x, float y) {
+        tapAt(view, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** Two taps at (x, y), the second starting a third of the double-tap timeout after the first ends. */
+    public static void doubleTap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        tapAt(view, time, x, y);
+        tapAt(view, time + TAP_MILLIS + ViewConfiguration.getDoubleTapTimeout() / 3, x, y);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centerX, centerY), put down fromSpan apart, moved in
+     * steps to toSpan apart, 20 ms a step, then lifted. A toSpan wider than fromSpan zooms in, a
+     * narrower one zooms out; both spans must be wider than the platform's minimum scaling span.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        long time = SystemClock.uptimeMillis();
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centerX - from, centerY, 0));
+        send(view, twoFingers(time, time, SECOND_FINGER_DOWN, centerX, centerY, from));
+        for (int i = 1; i <= steps; i++) {
+            float half = from + (to - from) * i / steps;
+            send(view, twoFingers(time, time + STEP_MILLIS * i, MotionEvent.ACTION_MOVE, centerX, centerY, half));
+        }
+        long end = time + STEP_MILLIS * (steps + 1);
+        send(view, twoFingers(time, end, SECOND_FINGER_UP, centerX, centerY, to));
+        send(view, MotionEvent.obtain(time, end, MotionEvent.ACTION_UP, centerX - to, centerY, 0));
     }
 
     /** The text of the TextView with this id under parent. */
@@ -163,4 +226,35 @@
     public static Fragment fragment(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.home_screen_framelayout);
     }
+
+    /** A down at time and an up TAP_MILLIS later, both at (x, y). */
+    private static void tapAt(View view, long time, float x, float y) {
+        send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(time, time + TAP_MILLIS, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A touch event with two fingers down: pointer 0 left and pointer 1 right of centerX by half. */
+    private static MotionEvent twoFingers(long downTime, long time, int action, float centerX, float centerY,
+                                          float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - half : centerX + half;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Hands the event to the view as the window would, then returns it to the pool. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
